The duration row always offers every choice, even when the material being turned into a story is shorter than some of them. A user with a 40-second clip can still pick 60 seconds, and the screen has no way to prevent it short of replacing the choices. Let the screen tell the row the longest duration it may offer. Longer choices should stay visible but look unavailable and not be selectable, by tap or from code. A selection over the limit should fall back to the longest choice that fits, without notifying the listener. If nothing fits, the shortest choice stays available. Without a limit, nothing changes.

The row treats all its durations as equally valid. `setSelectedDuration` accepts any value that equals one of the entries in `durations`, and `select` gives every item that is not highlighted the same alpha of 0.5f. Nothing in either place knows how long the user's material is, so a choice that makes no sense for a short clip looks and behaves exactly like one that does. The view sits in the story duration tab, as its binding shows, and that screen probably knows the clip length while the row does not.

A screen could work around this by passing a filtered array to `setDurations`. That is a poor fit: the method sets `selectedIndex` back to 0 and rebuilds the items, so the user's choice is lost each time the length changes. The longer options would also vanish, with no hint that they exist for longer clips. I prefer a separate limit inside the view, held as a number of seconds, which leaves the set of choices alone and only decides which of them may be picked.

The limit starts at `Integer.MAX_VALUE`. Every int duration is at most that, so until a screen calls `setMaxDuration` each item is selectable, the alphas remain 1f and 0.5f, and `setSelectedDuration` accepts the same values as it does today. The same value also serves to lift a limit later, so I do not need a second method for clearing it.

Take the default choices 15, 30 and 60 with 60 selected and a clip of 40 seconds. Under the present lines 60 simply stays selected at alpha 1f, with 15 and 30 at 0.5f, and `getSelectedDuration` returns 60. With `setMaxDuration(40)`, 60 fails the comparison with the limit, so `selectableIndex` looks for the longest choice that passes and lands on 30. The row then shows 15 at 0.5f, 30 at 1f and 60 at 0.25f and disabled, and `getSelectedDuration` returns 30. I pick the longest that fits and not the first entry because it is closest to what the user asked for.

A limit below every choice needs its own answer. With `setMaxDuration(10)` none of 15, 30 and 60 fits, yet the view must always have a selected entry, since `getSelectedDuration` indexes straight into `durations`. An empty selection would force a new special value on every caller. So `isSelectable` always lets the shortest choice through, and that call leaves 15 selected and the other two disabled. A limit of zero or less behaves the same way. A screen that wants to refuse very short clips altogether has to do that itself.

When the limit moves the selection, I do not call the listener. The class comment says that selection set from code updates the highlight only and that taps alone notify, and a limit is set from code. A callback here could surprise a screen that applies the limit while it is still setting itself up. The price is that a screen which keeps its own copy of the duration has to read `getSelectedDuration` after setting a limit, so the method's comment says so.

The limit has to hold for the other ways of changing the selection too. In `setSelectedDuration` a choice over the limit is treated like a value that is not in the row: the selection stays as it was. In `setDurations` the first entry is still preferred, but it may itself be too long. With a limit of 40 and the array 60, 15, 30, the present reset would pick 60, whereas the new one picks 30. This also means the choices need not be in ascending order, which is why `shortestIndex` scans the array and does not assume position 0.

For taps I rely on the platform: a disabled view does not deliver clicks from touch, so calling `setEnabled` on each item inside `select` is enough. `select` is the right place because it already walks all the items to set the highlight, and it also runs at the end of building the items, so fresh ones pick up the limit. The disabled alpha of 0.25f may combine with a dimmer disabled text colour from the theme, so legibility should be checked on a device.

Raising the limit again makes the longer choices available but does not bring back an earlier selection. Remembering it would need extra state, and rules for when that memory expires, for example after a tap. Leaving the current choice in place is easier to predict, and the user can tap the longer option again.

Tests should pin the fallback from 60 to 30 under a limit of 40, the shortest choice surviving a limit of 10, and the unordered array. They should also check that `setSelectedDuration(60)` under a limit of 40 changes nothing, that the listener stays silent when a limit moves the selection, and that a row without a limit keeps all its items enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of second counts, one highlighted, and reports the one a user taps. Choices default
  * to 15, 30 and 60; setDurations replaces them, rebuilds the items and resets the choice to the
- * first. Selection set from code updates the highlight without calling the listener; only taps
- * notify it.
+ * first, or to the longest one allowed when the first is over the limit. setMaxDuration sets that
+ * limit; longer choices stay visible but dimmed and cannot be picked. Selection set from code
+ * updates the highlight without calling the listener; only taps notify it.
  */
 package com.taltalia.myeditor.editorx.facebook.component;
 
@@ -26,6 +27,10 @@
      * inside durations.
      */
     private int selectedIndex;
+    /**
+     * Longest duration that may be picked, in seconds; there is no limit by default.
+     */
+    private int maxDuration = Integer.MAX_VALUE;
     private OnDurationSelectedListener listener;
 
     public interface OnDurationSelectedListener {
@@ -53,7 +58,8 @@
         }
         // Cloned so later changes to the caller's array do not alter the row.
         durations = seconds.clone();
-        selectedIndex = 0;
+        // The first choice is preferred, but it may be over the current limit.
+        selectedIndex = selectableIndex(0);
         buildItems();
     }
 
@@ -61,10 +67,21 @@
         return durations[selectedIndex];
     }
 
+    /**
+     * Limits the choices to at most this many seconds, for example the length of the clip. The
+     * shortest choice can always be picked; Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
+        // This may move the selection without notifying the listener, so callers that keep the
+        // value should read getSelectedDuration afterwards.
+        select(selectableIndex(selectedIndex), false);
+    }
+
     public void setSelectedDuration(int seconds) {
-        // A value not among the choices leaves the selection unchanged.
+        // A value not among the choices, or over the limit, leaves the selection unchanged.
         for (int i = 0; i < durations.length; i++) {
-            if (durations[i] == seconds) {
+            if (durations[i] == seconds && isSelectable(i)) {
                 select(i, false);
                 return;
             }
@@ -92,11 +109,45 @@
         select(selectedIndex, false);
     }
 
+    private int shortestIndex() {
+        int shortest = 0;
+        for (int i = 1; i < durations.length; i++) {
+            if (durations[i] < durations[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    private boolean isSelectable(int index) {
+        // The shortest choice always passes, so the row never ends up without a selection.
+        return durations[index] <= maxDuration || index == shortestIndex();
+    }
+
+    /**
+     * Returns the preferred index if it can be picked, otherwise that of the longest choice that can.
+     */
+    private int selectableIndex(int preferred) {
+        if (isSelectable(preferred)) {
+            return preferred;
+        }
+        int longest = shortestIndex();
+        for (int i = 0; i < durations.length; i++) {
+            if (isSelectable(i) && durations[i] > durations[longest]) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
     private void select(int index, boolean notify) {
         selectedIndex = index;
         for (int i = 0; i < items.size(); i++) {
+            boolean selectable = isSelectable(i);
+            float idleAlpha = selectable ? 0.5f : 0.25f;
+            items.get(i).setEnabled(selectable);
             items.get(i).setSelected(i == index);
-            items.get(i).setAlpha(i == index ? 1f : 0.5f);
+            items.get(i).setAlpha(i == index ? 1f : idleAlpha);
         }
         if (notify && listener != null) {
             listener.onDurationSelected(durations[index]);
